When adding members to a department goes wrong, the picker leaves almost nothing to diagnose it with. A launch without a club or department id, a failed member load and a rejected submission leave no log entry from this screen, and a failed row update prints only a bare stack trace. Make the whole run traceable in the device log: opening, loading, selecting, submitting and the outcome, with counts and durations, and with warnings for missing ids. Members' names and user ids must stay out of the messages, and what the user sees must not change.

This screen has a short life with several points where it can go wrong quietly. It reads two ids from the intent, asks the repository for the club's members, lets the user toggle rows, and sends the picked ids off. At the moment the only diagnostic among these steps is the printStackTrace call in the row click handler. Everything else either works or leaves the screen sitting there with no explanation from this class.

The ids come first. onCreate takes association_id and department_id with getStringExtra and goes straight on to init. getStringExtra returns null when an extra is absent, and nothing here remarks on it. DepartmentPeopleActivity starts this screen through startActivity with its own two ids, so an unset value there would arrive here as null and probably surface later as a confusing server answer. I want a warning at the point where the value is first known to be missing, and an ordinary debug line otherwise. I do not want to close the screen or show a toast, because that would be a change in behaviour and not a diagnostic.

The member load is next. loadPage hands the repository's Observable directly to the adapter, so this class never learns whether the call produced a list or an error. The adapter or its subscriber may report failures in some general way, and that is still to be checked, but it can hardly say which club was being loaded for this picker. The natural hook is the stream itself: doOnNext and doOnError observe the signals and pass them along, so the adapter receives the same list or the same error as before.

One thing needs care there. In RxJava 2 a consumer given to doOnNext that throws turns a good result into an error. A logging step that can break the load would be worse than no logging. The list itself cannot be null in a stream, but an element inside it could be, so the code that gathers user ids for counting has to tolerate a null member. With that covered, the rest of the consumer is string building and calls to Log, which are safe from whichever thread the signal arrives on.

I also want the load to flag members without a user id. The submission consists of user ids, so a member whose id is null or empty can be picked on screen and yet contribute nothing useful to the request. Take a list of 12 members where one has an empty userId. Under the present lines the list goes to the adapter and no trace is left. Under the new lines the log says that 12 members were loaded and how long it took, followed by a warning that 1 of the 12 has no user id. The list that reaches the adapter still has all 12.

For selection, updateSubmitState already does the counting and sets the button, so a single debug line at its end tells the whole story. With 12 members loaded and two picked, it reports 2 of 12 and the confirm button enabled; after both are cleared it reports 0 of 12 and disabled. Reading the state back from bottomTv means the message describes the real button and not a second evaluation of the condition. When a load begins, I also record how many rows were selected as of the last tap. If a reload brings fresh items, the flags are probably lost while the button keeps its state, and that number next to the load entry makes such a sequence recognisable.

The catch block in the click handler deserves a better message than it has. printStackTrace on Android goes out under the System.err tag, so filtering the log by this screen misses it, and it says neither which row was tapped nor what its flag was. I replace it with a warning that carries the position, the flag and the exception. updateSubmitState runs inside the same try, so the failure may belong to the button and not to the circle; the message therefore talks about handling the tap in general and leaves the cause to the trace. The fallback notifyItemChanged stays as it is.

Reading the flag in the catch block is safe, since the toggle above the try has already fetched the same item on the same position. I deliberately leave the total row count out of that message, because asking the adapter's data for its size is one of the things updateSubmitState does, and a failure there should not be repeated while it is being reported.

Submission is where the silence hurts most. The comment on the call says it plainly: finish is called only from onNext, so the screen stays open when the call does not succeed. The anonymous CommonSubscriber overrides onNext alone here. Say two members are picked and the request ends in a SocketTimeoutException. Under the present lines the screen stays open and this class writes nothing. Under the new lines there is one entry saying that 2 members are being submitted with the department and club ids, and then an error entry with the same count, the elapsed milliseconds and the exception. If the request succeeds, the second entry reports success, just before the event is posted and the screen finishes.

An obvious alternative is overriding onError in that subscriber. I prefer not to, because CommonSubscriber probably does its own work there, such as telling the user, and an override would have to call through correctly to preserve it. Putting doOnError ahead of subscribe leaves the subscriber's handling alone: the error is recorded and then delivered to it as today. It also matches the way the load is observed, so both requests are traced with one technique.

Exceptions need a small precaution. Log's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, which is exactly the case of a phone without a network. Passing only the throwable would then leave a message with no reason in it. I therefore append the exception's own text to the message and pass the throwable as well. For durations I use SystemClock.elapsedRealtime, since the wall clock can jump while a request is under way.

What goes into the messages is a matter of restraint. Club and department ids are needed to match an entry to a server-side record, while member names and user ids concern people and are not needed to follow the flow. Counts are enough, so neither the picked ids nor the blank ones are listed, only how many there are. The tag is a short fixed string, because the full class name has more than 23 characters, and older Android versions reject longer tags in Log.isLoggable should anyone add such a check later.

Levels follow what a reader would filter for. Opening, loading and selecting are debug. Submitting and its success are info, as they mark a real change to a department. Missing ids and a failed tap are warnings, because the screen carries on. The two failed requests are errors. Nothing is gated on build type, as the volume is a handful of lines per visit plus one for each tap.

A test should pin down that tracing stays passive. ClubDepartmentTest already opens this picker from the people screen, so it is a sensible home. A failing submission should leave the activity open and still reach the subscriber, while a successful one should post the event and finish. A load containing a null member or an empty user id should deliver the same list to the adapter. If log output is asserted at all, I would check that a missing department id yields a warning and that no user id turns up in any message, and leave the exact wording free.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,13 @@
  */
 
 public class DepartmentAddMemberActivity extends NavBaseActivity {
+
+    /**
+     * Tag of every log entry of this screen, kept within the 23 characters that older Android
+     * versions accept. Entries carry club and department ids and counts, never the names or user
+     * ids of members.
+     */
+    private static final String LOG_TAG = "DeptAddMember";
 
     /**
      * Custom top bar; onCreate raises its top margin by the status bar height.
@@ -112,6 +123,14 @@
         // The ids are read before init because loadPage and the submit step read these fields.
         associationId = getIntent().getStringExtra("association_id");
         departmentId = getIntent().getStringExtra("department_id");
+        if (TextUtils.isEmpty(associationId) || TextUtils.isEmpty(departmentId)) {
+            // The screen still opens; the warning ties a later request failure to its launch.
+            // The brackets tell an empty id from a null one.
+            Log.w(LOG_TAG, "Opened with a missing id: club=[" + associationId
+                    + "], department=[" + departmentId + "]");
+        } else {
+            Log.d(LOG_TAG, "Opened for department " + departmentId + " of club " + associationId);
+        }
         init();
     }
 
@@ -172,7 +191,7 @@
             @Override
             public Observable<List<ClubMember>> loadPage(int page, int pageSize) {
                 // Ignores page and pageSize and fetches every member of the club in one call.
-                return AssociationRepository.getInstance().listByCategory(associationId);
+                return logMemberLoad(AssociationRepository.getInstance().listByCategory(associationId));
             }
         };
         // Load-more is off because loadPage returns the same full list whatever page is asked for.
@@ -206,7 +225,10 @@
                 } catch (Exception e) {
                     // If the in-place update fails, for example on a cast, the row falls back to a
                     // full rebind.
-                    e.printStackTrace();
+                    // updateSubmitState runs inside this try too, so the trace is needed to tell
+                    // a failed redraw from a failed button update.
+                    Log.w(LOG_TAG, "Handling the tap on row " + position + " failed, selected="
+                            + adapter.getItem(position).isSelected + ", rebinding the row", e);
                     adapter.notifyItemChanged(position);
                 }
 
@@ -234,6 +256,67 @@
             bottomTv.setEnabled(true);
             bottomTv.setAlpha(1f);
         }
+        Log.d(LOG_TAG, "Selection changed: " + selectedNames.size() + " of "
+                + adapter.getData().size() + " members selected, confirm "
+                + (bottomTv.isEnabled() ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Logs the start, result and failure of a member load. The returned stream delivers the same
+     * list or error as the given one.
+     */
+    private Observable<List<ClubMember>> logMemberLoad(Observable<List<ClubMember>> members) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The count is the one from the last tap; it shows whether a reload began while rows were
+        // still selected.
+        Log.d(LOG_TAG, "Loading members of club " + associationId + ", "
+                + selectedNames.size() + " selected so far");
+        return members.doOnNext(new Consumer<List<ClubMember>>() {
+            @Override
+            public void accept(List<ClubMember> loaded) {
+                Log.d(LOG_TAG, "Loaded " + loaded.size() + " members of club " + associationId
+                        + " in " + elapsedSince(startedAt) + " ms");
+                // An exception thrown here would turn the load into a failure, so a null member
+                // is counted as one without an id.
+                List<String> userIds = new ArrayList<>();
+                for (ClubMember member : loaded) {
+                    userIds.add(member == null ? null : member.userId);
+                }
+                int missing = countMissingIds(userIds);
+                if (missing > 0) {
+                    Log.w(LOG_TAG, missing + " of " + loaded.size()
+                            + " loaded members have no user id");
+                }
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The error is also part of the text because Log prints no trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Loading members of club " + associationId + " failed after "
+                        + elapsedSince(startedAt) + " ms: " + error, error);
+            }
+        });
+    }
+
+    /**
+     * Counts the null or empty entries, so that logs can report them without listing any id.
+     */
+    private static int countMissingIds(List<String> ids) {
+        int missing = 0;
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public static void startActivity(Context context, String associationId, String departmentId) {
@@ -278,11 +361,27 @@
         brief.clubId = associationId;
         brief.departmentId = departmentId;
         brief.id = list;
+        final int submitted = list.size();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Submitting " + submitted + " members to department " + departmentId
+                + " of club " + associationId);
+        int missing = countMissingIds(list);
+        if (missing > 0) {
+            Log.w(LOG_TAG, missing + " of " + submitted + " submitted members have no user id");
+        }
         // finish is called only from onNext, so the screen stays open when the call does not
-        // succeed.
-        AssociationRepository.getInstance().submitForm(brief).subscribe(new CommonSubscriber<Object>() {
+        // succeed. doOnError only records the failure; the subscriber still receives it.
+        AssociationRepository.getInstance().submitForm(brief).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(LOG_TAG, "Adding " + submitted + " members to department " + departmentId
+                        + " failed after " + elapsedSince(startedAt) + " ms: " + error, error);
+            }
+        }).subscribe(new CommonSubscriber<Object>() {
             @Override
             public void onNext(@NonNull Object o) {
+                Log.i(LOG_TAG, "Added " + submitted + " members to department " + departmentId
+                        + " in " + elapsedSince(startedAt) + " ms");
                 // Notifies listeners on the app's event bus before closing; the event carries code
                 // 14 and two empty strings.
                 EventBus.getInstance().post(new Category(14, "", ""));
